When the pop-up dialog opens a page on one of our own hosts and the address has a # part, the version, token and version_code values end up behind the #. They become part of the fragment, so the server never receives them, and the anchor or in-page route is altered as well. For such addresses, the values must arrive as real query parameters and the # part must stay exactly as supplied, including when it contains a question mark of its own. Addresses without a # must load exactly as they do today.

For a page on one of the app's own hosts, the dialog makes sure that three values travel with the request: version, token and version_code. Each value has its own check, which asks the parsed uri whether the parameter is missing or empty. If it is, the code concatenates the name and value onto the end of the string url. That works only while the end of the string is also the end of the query.

In an address with a fragment, those two ends differ. The query comes before the # and everything after it belongs to the fragment, which a browser component keeps to itself and does not send with the request. Text concatenated after a fragment therefore extends the fragment. The server sees a request without the three values, and the page sees an anchor name or route that nobody wrote.

There is a second fault in the same lines. The choice between & and ? rests on url.indexOf("?") over the whole string, so a question mark inside the fragment counts as if the address already had a query. Pages that do their routing in the fragment often have exactly that shape. Cutting the string at the # before looking for the question mark settles both faults together, because the search then covers only the part where a question mark really starts a query.

Take page.html?id=7#top with none of the three present, and write V, T and C for the values. Today the result is page.html?id=7#top&version=V&token=T&version_code=C. Its query is still just id=7, and the fragment has grown to top&version=V&token=T&version_code=C, so no element with the name top is found. With the values placed correctly, the result is page.html?id=7&version=V&token=T&version_code=C#top, and the anchor is intact.

The routed case is page.html#/detail?id=3. At present the question mark inside the route makes the first check pick &, giving page.html#/detail?id=3&version=V and then the other two values behind it. The real query is still empty. The right answer is page.html?version=V&token=T&version_code=C#/detail?id=3: the first value opens the query with ?, the next two find that question mark and use &, and the route follows unchanged.

The conditions themselves are sound, and I leave them alone. They read the parsed uri, whose query does not include the fragment, so they already decide correctly whether a value is missing; only the writing side puts it in the wrong place. This also means that a version inside a route does not count as a query parameter, which is what the server would say too. A parameter that is present but empty still gets a second entry after it, as today, since that is a separate question.

I considered cutting the fragment off once before the checks and gluing it back after the last one. That is short, but url would be incomplete in between, and these checks sit in a try block. If one of them threw halfway, the address would go on without its fragment unless the catch repaired it. A small private helper that takes a complete address and returns a complete address has no such gap: whatever has been assigned to url at any moment is usable.

Another route would be to rebuild the address from the parsed uri with a builder. However, uri is the result of resolving against AppConstants.baseUrl, and the code deliberately uses it only for inspection, while the original string is what gets extended. Building from uri would turn relative addresses into absolute ones and could change the escaping of characters already there. Staying with string operations on the original keeps both out of it. The helper also replaces three copies of the same if and else, so the separator rule lives in one spot.

For an address without a #, the helper must be a plain equivalent of the present concatenation. The fragment is then an empty string, the search for the question mark covers the whole address, and the result is the same string: page.html still becomes page.html?version=V&token=T&version_code=C. An address ending in a bare question mark still gets & after it, as now. I pass each pair as one ready string, so the values are turned into text by the same concatenation as before, with no encoding introduced.

An address may contain more than one #. The first one starts the fragment and later ones are just characters in it, so searching from the front is right, and searching from the back would leave part of the fragment in front of the inserted values. An address ending in a lone # has a fragment part consisting of that single character; it keeps it, with the values in front.

One consequence deserves a check. A page that reads these values from its own fragment by script would have found them there until now, and afterwards has to look in the query. I think that is unlikely to be relied on, since addresses without a # have always carried them in the query, but the routed pages are probably worth opening once. The home page hands its url over under POP_URL_KEY and needs no change. The two comments that describe where the parameters go, and the example beside the first check, do need new wording so that they mention the fragment.

A test should pin the final address for a handful of inputs on an own host: no query and no fragment, a query only, a fragment only, both together, and a route with its own question mark. It should also cover an address that already carries version ahead of a fragment, where only the other two values are added and the existing one is not repeated. For every input with a #, the text from the first # onward should equal the supplied text. For every input without one, the result should equal today's concatenation exactly, because that is the side where a regression would reach the most pages.

@@ -3,9 +3,9 @@
  * arguments under POP_URL_KEY. onCreateDialog builds the untitled, see-through window.
  * onCreateView inflates the layout, binds the views, records the opening time and attaches a
  * JavaScript bridge whose close callback dismisses the dialog and logs how long it stayed open.
- * onViewCreated then appends version, token and version_code query parameters for the app's own
- * hosts, sizes the web view from the screen width and starts loading. The dialog also dismisses
- * itself whenever the fragment pauses.
+ * onViewCreated then adds version, token and version_code to the query, ahead of any # fragment,
+ * for the app's own hosts, sizes the web view from the screen width and starts loading. The dialog
+ * also dismisses itself whenever the fragment pauses.
  */
 package com.hx.sobu.ui.general;
 
@@ -120,37 +120,25 @@
         } else {
             try {
                 // The URL is resolved against AppConstants.baseUrl only to inspect its scheme,
-                // host and query; parameters are appended to the original string url.
+                // host and query; parameters go into the query of the original string url, never
+                // into its fragment.
                 Uri uri = UrlUtils.toUri(url, AppConstants.baseUrl);
                 // Only pages on the app's own hosts get session data appended.
                 if (AgentWebView.isOwnHost(uri.getScheme(), uri.getHost())) {
                     // 如果没有version参数，则附加上
                     if (TextUtils.isEmpty(uri.getQueryParameter("version"))) {
-                        // Each check reads the query of the parsed uri, not of the growing string,
-                        // and picks & or ? by whether url already holds a question mark. Example:
-                        // page.html with none of the three parameters becomes
-                        // page.html?version=V&token=T&version_code=C.
-                        if (url.indexOf("?") > -1) {
-                            url += "&version=" + AppSession.versionName;
-                        } else {
-                            url += "?version=" + AppSession.versionName;
-                        }
+                        // Each check reads the query of the parsed uri, not of the growing string.
+                        // Example: page.html#top with none of the three parameters becomes
+                        // page.html?version=V&token=T&version_code=C#top.
+                        url = addToQuery(url, "version=" + AppSession.versionName);
                     }
                     // 添加token
                     if (TextUtils.isEmpty(uri.getQueryParameter("token"))) {
-                        if (url.indexOf("?") > -1) {
-                            url += "&token=" + AppSession.getToken();
-                        } else {
-                            url += "?token=" + AppSession.getToken();
-                        }
+                        url = addToQuery(url, "token=" + AppSession.getToken());
                     }
                     // 添加版本号
                     if (TextUtils.isEmpty(uri.getQueryParameter("version_code"))) {
-                        if (url.indexOf("?") > -1) {
-                            url += "&version_code=" + AppSession.versionCode;
-                        } else {
-                            url += "?version_code=" + AppSession.versionCode;
-                        }
+                        url = addToQuery(url, "version_code=" + AppSession.versionCode);
                     }
                 }
             } catch (Exception e) {
@@ -174,6 +162,32 @@
         popWebview.loadUrl(UrlUtils.applyHttpDns(url, AppSession.webViewHttpDnsEnabled, WebHelper.getHttpDnsService()));
     }
 
+    /**
+     * Returns url with parameter, a ready name=value pair, added at the end of its query. The
+     * fragment, meaning everything from the first # on, is never sent to the server, so the pair
+     * goes in front of it and the fragment itself stays as it is. Examples for the pair a=1:
+     * page.html becomes page.html?a=1,
+     * page.html?id=7#top becomes page.html?id=7&a=1#top,
+     * page.html#/detail?id=3 becomes page.html?a=1#/detail?id=3.
+     */
+    private static String addToQuery(String url, String parameter) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart > -1) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a question mark ahead of the fragment starts a query; one inside the fragment
+        // belongs to the page's own routing.
+        if (address.indexOf("?") > -1) {
+            address += "&" + parameter;
+        } else {
+            address += "?" + parameter;
+        }
+        return address + fragment;
+    }
+
     @OnClick(R.id.close_layout)
     public void onViewClicked() {
     }
